Every time the dispatcher is given a state with no previous state, it renders all parts, and that includes the pending intent. When a view is recreated and fed the current state afresh, the intent in that state is probably one an earlier view already acted on. The renderer gets it again and may launch the same system action twice. The renderer cannot tell this first full render apart from a real change. Callers should be able to build a dispatcher that leaves the intent out of that first render. Today's behaviour must stay the default.

When `oldValue` is null, `dispatch` calls every render method on the renderer, one after another. Last in that branch is `renderer.renderIntent(newValue.getIntent())`. The comment above the branch says why: the view should start fully in sync with the state. For the URL, error, content, loading, permission and agree-button parts that is exactly right. Rendering them a second time is harmless, because each one describes how the screen looks.

The intent is different. It is held in a `SingleEvent<DocumentWalletScreen.SystemIntent>`, and the name alone says it is meant to act once. In the non-null branch the code already takes care not to hand an equal intent over twice. The comment there notes that an equal `SingleEvent` that was already rendered is not delivered again. The null-old-state branch has no such care. If the controller dispatches the current state into a freshly created view with `previousViewState` null, the intent still sitting in that state goes to the renderer once more. That state was probably rendered into an earlier view already. A system intent, such as opening another screen or a settings page, would then probably fire a second time.

The renderer cannot fix this by itself. It only receives `renderIntent(event)` and has no idea whether the call comes from the initial pass or from a real change. The dispatcher is the place that knows which branch it is in, so the choice belongs there.

I want the choice to live in the `Builder`, next to `target`. The controller builds the dispatcher with `StateDiffDispatcher.Builder().target(this).build()` and then calls `dispatch(viewState, previousViewState)`. Putting the option on the builder leaves that line and the `dispatch` signature alone. The value is fixed when the dispatcher is built. The builder gets a public `deliverInitialIntent` field that starts at true, and a fluent `deliverInitialIntent(boolean)` method that returns the builder just as `target` does. `build()` passes the flag to the dispatcher.

The dispatcher keeps the flag in a `public final boolean deliverInitialIntent`, which matches the public final `renderer` field. The existing one-argument constructor stays and delegates with true, so any code that constructs the dispatcher directly keeps today's behaviour. A second constructor takes the flag. In the null-old-state branch, the `renderIntent` call is wrapped in a check of that flag. The other six render calls in that branch stay exactly as they are.

There is another option: a second dispatch method, or a sentinel old state, that skips the intent. A second method would push the choice onto every call site. The controller would have to know at each dispatch whether this is a re-render, and I would have two nearly identical code paths to keep in step. A sentinel old state would be worse. The non-null branch calls `getError().equals(...)` and `getPermissionState().equals(...)` on the new state and compares them with the old state's values, so a fake old state would decide which other parts get rendered. I also don't want an option that suppresses all initial rendering. The other parts really do need that first full pass to sync the view, and only the intent is at risk.

I also considered filtering out null intents only on the initial pass. That fixes nothing, because the problem is a non-null intent being delivered again. With the option off, the first dispatch never calls `renderIntent`, whether the intent is null or not. Any renderer that expected an initial `renderIntent(null)` to reset itself only loses that call when it asks for the option, so it opts into the change.

Take a state whose intent is some event X, dispatched with a null old state. Today the renderer gets the six other calls and then `renderIntent(X)`. With the default builder the result is identical. With `deliverInitialIntent(false)` it gets the same six calls and no `renderIntent` at all. Now dispatch a second state with intent Y, not equal to X, using the first state as the old value. Both builds call `renderIntent(Y)`, because the non-null branch does not look at the flag. If the second state still carries X, neither build renders an intent, because `newIntent.equals(oldIntent)` is true. With the option off, X is therefore never delivered to that view. That is the purpose of the option: X belongs to an earlier view.

A change from X to null on the second dispatch still calls `renderIntent(null)` under both settings, because that path is untouched too. The builder's `IllegalStateException` when no target is set is unchanged. So is its message, and setting the new option does not count as setting a target.

Three comments need mending. The branch comment says every part is rendered once, which is no longer true when the option is off, so it gets the exception. The header says what the builder supplies, so it gains a sentence about the new choice. The new field and method get short comments in the file's line-comment style, explaining the default and what happens on later dispatches.

A test should pin these cases down. A default build still calls `renderIntent` on a null old state, and so does the one-argument constructor. A build with the option off renders the other six parts on a null old state and never calls `renderIntent`. On the next dispatch, that build delivers a new unequal intent and a change to null exactly as the default does. An unchanged intent stays undelivered under both settings.

@@ -2,7 +2,8 @@
  * Pushes a DocumentWalletScreen.State to its Renderer, calling only the render methods whose part
  * of the state differs from the previous state. A Builder supplies the renderer, and dispatch is
  * then called with each new state together with the one before it, or with null as the old state
- * the first time.
+ * the first time. The Builder can also leave the intent out of that first dispatch, so that a
+ * state rendered afresh into a new view does not hand its pending intent to the renderer again.
  */
 package ru.ralvodex.dallavik.ui.document.mvi.document;
 
@@ -16,8 +17,17 @@
 public final class StateDiffDispatcher implements DiffDispatcher<DocumentWalletScreen.State> {
   public final DocumentWalletScreen.Renderer renderer;
 
+  // Whether dispatch with a null old state renders the intent along with every other part.
+  public final boolean deliverInitialIntent;
+
   public StateDiffDispatcher(final DocumentWalletScreen.Renderer renderer) {
+    this(renderer, true);
+  }
+
+  public StateDiffDispatcher(final DocumentWalletScreen.Renderer renderer,
+      final boolean deliverInitialIntent) {
     this.renderer = renderer;
+    this.deliverInitialIntent = deliverInitialIntent;
   }
 
   @Override
@@ -25,7 +35,7 @@
       @Nullable DocumentWalletScreen.State oldValue) {
     final DocumentWalletScreen.Renderer renderer = this.renderer;
     // With no previous state every part is rendered once, so the view starts fully in sync with
-    // the state.
+    // the state. The intent is the one exception when deliverInitialIntent is false.
     if (oldValue == null) {
       renderer.renderStartUrl(newValue.getUrl());
       renderer.renderError(newValue.isError(), newValue.getError());
@@ -33,7 +43,11 @@
       renderer.renderLoading(newValue.isLoading());
       renderer.renderPermissionState(newValue.getPermissionState());
       renderer.renderAgreeButtonVisible(newValue.isAgreeButtonVisible());
-      renderer.renderIntent(newValue.getIntent());
+      // A pending intent may already have been delivered to an earlier view, so it is only
+      // rendered here when the dispatcher was built to deliver it.
+      if (this.deliverInitialIntent) {
+        renderer.renderIntent(newValue.getIntent());
+      }
     } else {
       // Null-safe URL check: a change from a non-null URL to null still renders, passing null,
       // while null to null renders nothing.
@@ -86,6 +100,9 @@
   public static final class Builder {
     public DocumentWalletScreen.Renderer renderer;
 
+    // Starts as true, matching a dispatcher built without this option.
+    public boolean deliverInitialIntent = true;
+
     @Nonnull
     public final StateDiffDispatcher build() {
       DocumentWalletScreen.Renderer target = this.renderer;
@@ -93,7 +110,7 @@
       if (target == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       } else {
-        return new StateDiffDispatcher(target);
+        return new StateDiffDispatcher(target, this.deliverInitialIntent);
       }
     }
 
@@ -102,5 +119,14 @@
       this.renderer = receiver;
       return this;
     }
+
+    // Chooses whether the first dispatch, the one with a null old state, renders the intent.
+    // Passing false leaves renderIntent uncalled there; later dispatches still render every
+    // intent that differs from the previous one, including a change to null.
+    @Nonnull
+    public final Builder deliverInitialIntent(boolean deliver) {
+      this.deliverInitialIntent = deliver;
+      return this;
+    }
   }
 }
